The stage data can hand out every row, one row by id, or the rows of one given area, but nothing says which areas exist. A screen that wants to list areas has to walk every stage itself and collect the area ids, once for the normal stages and again for the special ones. I'd like the stage data to report the distinct area ids it holds, for the normal and the special set separately. They should come in ascending order, and the result should be empty rather than null when nothing is loaded.

The class loads two CSV files into two `SparseArray<_Stage>` maps, `mMap` and `mMapSp`, keyed by stage id. The public accessors come in mirrored pairs: `get`/`getSp`, `getAll`/`getAllSp` and `getAreaItem`/`getAreaItemSp`. The last pair takes an area id, walks the map in ascending stage id and re-keys the matching rows from 0. Every query that involves areas therefore starts from an area id the caller already knows. The class never says which area ids actually occur in the data.

That is a real gap for this file's own job. The area id is a column of every row, and the class is the only place that holds all rows. The area screen uses `getAll()` and reads stages by index, so it probably derives its areas by iterating stages. A caller that wants "all areas, then the stages of each" today has to loop over `getAll()`, collect `areaId` values, drop duplicates and sort them. It has to do that twice if it also shows the special stages. The natural completion is one more mirrored pair that returns the distinct area ids of `mMap` and of `mMapSp`.

For the shape of the result I want an `int[]`. The ids are plain ints, the result is a snapshot, and an array cannot be mistaken for a live view the way `getAll()` hands out its live map. I considered returning a `SparseArray` keyed from 0, like `getAreaItem`. That re-keying trick exists only because those methods carry `_Stage` values. For bare ids it would be awkward to read and would invite confusion with stage ids.

To collect and sort the ids I use `android.util.SparseBooleanArray`. It lives in the same package as the `SparseArray` already imported, and it keeps its keys in ascending order. Putting each row's `areaId` with value true deduplicates them. Reading `keyAt(i)` for `i` from 0 to `size()` then yields them already sorted, with no separate sort step and no boxing. The one new import goes next to the existing `android.util.SparseArray` import.

The two public methods would be identical except for the map they read. Writing the loop twice would copy the duplication already present in `getAreaItem`/`getAreaItemSp`. So both delegate to one private static helper that takes the map. A static method may read `areaId` from the inner class `_Stage` without trouble, because it only touches the field of an instance it is given. I place `getAreaIds` right after `getAreaItem`, and `getAreaIdsSp` plus the helper right after `getAreaItemSp`, so the pairs stay grouped as they are now. The class header comment lists the mirrored pairs, so I extend it to name the new pair and its ordering. That keeps the description complete.

Edge cases: if a CSV read failed, `loadConfig` leaves that map empty. The helper then returns a zero-length array, never null, which matches the promise `getAreaItem` makes for no matches. Negative area ids, should the data ever contain them, sort before non-negative ones, because the keys compare as signed ints. Nothing existing changes. `get`, `getAll`, `getAreaItem` and their Sp twins keep their signatures and results, and `loadConfig` is untouched. Each call to the new methods builds a fresh array, so a caller modifying it cannot affect the maps.

An example: suppose `mMap` holds stages 1, 2, 3 and 4 with area ids 2, 0, 2 and 1. Today the only way to learn the areas is the caller's own loop over `getAll()`, which meets the area ids in stage order as 2, 0, 2, 1. With the new method, `getAreaIds()` returns {0, 1, 2}. `getAreaItem(2)` still returns stages 1 and 3 under keys 0 and 1. If `mMapSp` is empty because the sp_stage read failed, `getAreaIdsSp()` returns a zero-length array.

A test next to the existing checks should assert several things. The array returned by `getAreaIds()` is strictly ascending. Every entry yields a non-empty `getAreaItem`. The number of stages summed over `getAreaItem` for all returned ids equals `getAll().size()`, which shows that no area is missed or invented. The same checks apply to the Sp pair. Since `getSp(1).areaId` is 0 in the test data, `getAreaIdsSp()` should contain 0.

@@ -2,12 +2,14 @@
  * Reads two CSV resources, stage and sp_stage, which share the same fifteen-column layout, into
  * two separate maps keyed by stage id, built once in a lazily created shared instance. The plain
  * and Sp accessors mirror each other: get and getSp look up one row, getAll and getAllSp hand out
- * the live maps, and getAreaItem and getAreaItemSp copy out the rows of one area.
+ * the live maps, getAreaItem and getAreaItemSp copy out the rows of one area, and getAreaIds and
+ * getAreaIdsSp list the distinct area ids in ascending order.
  */
 package com.norreto.game.db.csv;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.norreto.busho.R;
 import com.norreto.lib.CSVReader;
@@ -59,6 +61,14 @@
 		return rtn;
 	}
 
+	/**
+	 * Distinct area ids found in mMap, in ascending order. Area ids 2, 0, 2 and 1 come back as
+	 * {0, 1, 2}. An empty map gives an empty array, never null. The array is a fresh copy.
+	 */
+	public int[] getAreaIds() {
+		return collectAreaIds(mMap);
+	}
+
 	public _Stage getSp(int id) {
 		return mMapSp.get(id, null);
 	}
@@ -77,6 +87,29 @@
 			if (item.areaId == areaId) {
 				rtn.put(rtn.size(), item);
 			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Same as getAreaIds, but over the Sp rows.
+	 */
+	public int[] getAreaIdsSp() {
+		return collectAreaIds(mMapSp);
+	}
+
+	/**
+	 * SparseBooleanArray keeps its keys sorted, so putting each areaId drops repeats and reading
+	 * keyAt in order gives the ids ascending.
+	 */
+	private static int[] collectAreaIds(SparseArray<_Stage> map) {
+		SparseBooleanArray seen = new SparseBooleanArray();
+		for (int i = 0; i < map.size(); i++) {
+			seen.put(map.valueAt(i).areaId, true);
+		}
+		int[] rtn = new int[seen.size()];
+		for (int i = 0; i < seen.size(); i++) {
+			rtn[i] = seen.keyAt(i);
 		}
 		return rtn;
 	}
